Work that a test holds on background threads is not watched well. If a held task throws, the exception is only printed by its thread and then lost. The test can go on and even pass, with a reply that never arrived. If released work hangs, settle() waits forever. Work a test never settles wakes ten seconds later on its own and runs after the test has stopped its service, possibly against the next test's service. Held work should fail the test with what it threw and where it was started, should never hang settle(), and should not outlive its test.

Today inBackground() installs an executor that puts each piece of AsyncTask work on a new thread. The thread waits on the current `release` latch for up to ten seconds and then calls `work.run()`. settle() swaps in a fresh list and latch, counts the old latch down, joins every old thread with a plain `join()`, and idles the main looper. stopService() only stops the web service. Nothing else tracks these threads.

That leaves three gaps, and all of them come from the same design.

The first gap is exceptions. `work.run()` runs bare inside the thread's lambda. If it throws, the exception leaves the thread, the default handler prints it, and the thread dies. settle() never looks, because `join()` returns normally for a thread that died that way. The following `idle()` then delivers nothing for that task. The test either fails later with an unrelated message about a missing screen, or it passes because it never checked. For a suite built to follow every click, a silent failure in the work behind the click is the worst outcome.

The second gap is hanging. The `join()` in settle() has no limit. Work that blocks, for instance on a request that never gets answered, stops the whole run with no hint of which click started it.

The third gap is leaking. A test can call inBackground(), click, and finish without settle(), for example after an assertion fails. In that case the held thread is still parked on its latch. Ten seconds later it wakes by timeout and runs the work. By then stopService() has stopped this test's service. Helper.WEBSERVICE is a static that the next test's startService() overwrites, so the stale work probably builds its request against the next test's port. The result is a stray request in an unrelated test, or an exception from a dead one.

I want to fix all three in this class and keep every existing call the same. inBackground(), waiting(), settle(), confirmDelete() and the @After method keep their names and signatures. The lines that use them, such as `assertTrue(waiting()); settle();` and `confirmDelete(row(list, 0))`, keep their meaning. The changes only add checks and never weaken one.

For exceptions, each thread catches what `work.run()` throws and puts it in a synchronized `failures` list. settle() fails once the threads are joined. A new private report() copies and clears the list under its lock. If the list held anything, report() throws an AssertionError. The first failure is the cause, and any further ones are added as suppressed. A bare exception from a worker thread does not say which click started the work. So, when the executor receives the work, which happens on the thread that asked for it, I capture a `Throwable origin` named "held work started here". When the work fails, I attach that origin as suppressed. The test report then shows both the failure and the click behind it.

I considered rethrowing straight from the worker thread through an uncaught-exception handler. That still runs on the wrong thread, and JUnit would not see it. Collecting the failures and throwing them from settle() puts them on the test's own thread, at the point where the test claims the work is done.

I call report() before idle(), not after. If some work failed, delivering the replies of the rest would only bury the cause under whatever the screens do next.

For hanging, settle() now joins each thread with a limit of FINISH_SECONDS, which is thirty seconds. If the thread is still alive after that, settle() throws an AssertionError naming the thread, with the origin as its cause. Thirty seconds is well beyond any request to a local service, and still a bounded wait. The ten-second hold becomes HOLD_SECONDS. Its value stays ten, so the inBackground() comment about "ten seconds later" stays true.

To know each thread's origin when a join times out, the list holds a small private `Held` pair of thread and origin instead of bare threads. waiting() reads `held.thread.isAlive()` and answers exactly as before. I also name each thread "held work n" and make it a daemon, so a hung one cannot keep the test JVM alive.

For leaking, I could have interrupted the threads at the end of the test. But an interrupt would also reach work that is already inside a request, and could turn an ordinary teardown into a spurious failure. Instead, a volatile `dropped` flag is checked after the hold ends. A new discard(), called from stopService() before the service stops, sets the flag and counts the current latch down. Every thread still parked then wakes at once and returns without running. Work that is already running is joined with the same limit, so it finishes against a live service. Only then is it reported. If discard() is interrupted while joining, it restores the interrupt flag rather than declaring a checked exception, so the signature of stopService() does not change.

stopService() runs discard() and report() inside a try and stops the service in the finally. A failure from late work is then reported by JUnit alongside any failure of the test itself, and the service is still stopped. The @After method can now fail a test whose held work threw without a settle(). That is the intent: such a test is hiding a broken reply.

Two examples show the effect. Take a test that calls inBackground(), clicks a button whose task throws a RuntimeException in the background, and then calls settle(). Today the thread prints the exception, `join()` returns, `idle()` delivers nothing, and settle() returns normally. With the new code, settle() throws AssertionError "1 held work failed, first with: java.lang.RuntimeException: …". Its cause is that exception, and "held work started here" points at the click.

Now take a test that leaves work held and fails an assertion. Today the thread wakes ten seconds into some later test and sends its request to whatever Helper.WEBSERVICE names by then. With the new code, stopService() releases it with `dropped` set, the thread returns at once, and no request is made.

confirmDelete() needs no change. It calls atOnce() and then settle(), so the work released there now also fails loudly if it throws or hangs.

The class comment gains one sentence saying that held work reports what it throws and does not outlive the test. The settle() comment gains the two new ways it can fail.

Tests worth adding later would pin down a few things. A task that throws in the background should make settle() fail with that exception as the cause. A test that ends without settle() should leave no request behind, which can be checked by counting the calls the service receives. waiting() should still turn false after settle().

@@ -20,6 +20,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -40,15 +41,24 @@
 
 /**
  * Runs the app's screens against the web service replacement started on a free port, with each
- * AsyncTask's work done at once on the calling thread so that a test can follow every click.
+ * AsyncTask's work done at once on the calling thread so that a test can follow every click. Work
+ * held on threads of its own fails the test with what it throws, and none of it outlives the test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenBase {
 	protected static final String PASSWORD = "secret1";
+	/** How long held work waits for settle() before it runs on its own, as on a device. */
+	private static final long HOLD_SECONDS = 10;
+	/** How long settle() waits for released work to finish before it fails the test. */
+	private static final long FINISH_SECONDS = 30;
 	protected WebService service;
 	private ActivityController<? extends Activity> started;
-	private List<Thread> tasks = new ArrayList<Thread>();
+	private List<Held> tasks = new ArrayList<Held>();
 	private CountDownLatch release = new CountDownLatch(1);
+	/** What held work has thrown and no report has given yet. */
+	private final List<Throwable> failures = Collections.synchronizedList(new ArrayList<Throwable>());
+	/** Set when the test ends: held work woken after that returns without running. */
+	private volatile boolean dropped;
 
 	@Before
 	public void startService() throws Exception {
@@ -64,7 +74,12 @@
 
 	@After
 	public void stopService() {
-		service.stop();
+		try {
+			discard();
+			report();
+		} finally {
+			service.stop();
+		}
 	}
 
 	/** Does each AsyncTask's work at once on the calling thread. */
@@ -75,40 +90,95 @@
 	/**
 	 * Runs each AsyncTask's work on a thread of its own, as a device does, held until settle(): a
 	 * screen that waits for the reply on the main thread comes back from the click only when the
-	 * hold runs out, ten seconds later, and finds the work done.
+	 * hold runs out, ten seconds later, and finds the work done. What the work throws is kept, with
+	 * the call that started it, and fails the test at the next settle() or at its end.
 	 */
 	protected void inBackground() {
 		ShadowPausedAsyncTask.overrideExecutor(work -> {
 			CountDownLatch hold = release;
+			Throwable origin = new Throwable("held work started here");
 			Thread thread = new Thread(() -> {
 				try {
-					hold.await(10, TimeUnit.SECONDS);
+					hold.await(HOLD_SECONDS, TimeUnit.SECONDS);
 				} catch (InterruptedException e) {
 					return;
 				}
-				work.run();
-			});
-			tasks.add(thread);
+				if (dropped) {
+					return;
+				}
+				try {
+					work.run();
+				} catch (Throwable e) {
+					e.addSuppressed(origin);
+					failures.add(e);
+				}
+			}, "held work " + (tasks.size() + 1));
+			thread.setDaemon(true);
+			tasks.add(new Held(thread, origin));
 			thread.start();
 		});
 	}
 
 	/** Whether work started off the main thread still waits for settle(). */
 	protected boolean waiting() {
-		return tasks.stream().anyMatch(Thread::isAlive);
-	}
-
-	/** Lets the held work run and delivers its replies; work that those start is held again. */
+		return tasks.stream().anyMatch(held -> held.thread.isAlive());
+	}
+
+	/**
+	 * Lets the held work run and delivers its replies; work that those start is held again. Fails
+	 * when released work has not finished within FINISH_SECONDS, or with what it has thrown.
+	 */
 	protected void settle() throws InterruptedException {
-		List<Thread> running = tasks;
+		List<Held> running = tasks;
 		CountDownLatch go = release;
-		tasks = new ArrayList<Thread>();
+		tasks = new ArrayList<Held>();
 		release = new CountDownLatch(1);
 		go.countDown();
-		for (Thread thread : running) {
-			thread.join();
-		}
-		idle();
+		for (Held held : running) {
+			held.thread.join(TimeUnit.SECONDS.toMillis(FINISH_SECONDS));
+			if (held.thread.isAlive()) {
+				throw new AssertionError(held.thread.getName() + " has not finished " + FINISH_SECONDS
+						+ " seconds after its release", held.origin);
+			}
+		}
+		report();
+		idle();
+	}
+
+	/** Fails with what held work has thrown since the last report, each with the call that started it. */
+	private void report() {
+		List<Throwable> thrown;
+		synchronized (failures) {
+			thrown = new ArrayList<Throwable>(failures);
+			failures.clear();
+		}
+		if (thrown.isEmpty()) {
+			return;
+		}
+		AssertionError error = new AssertionError(thrown.size() + " held work failed, first with: " + thrown.get(0),
+				thrown.get(0));
+		for (Throwable other : thrown.subList(1, thrown.size())) {
+			error.addSuppressed(other);
+		}
+		throw error;
+	}
+
+	/**
+	 * Ends the test's held work: work still waiting returns without running, so that none reaches the
+	 * stopped service or the next test, and work already running is waited for.
+	 */
+	private void discard() {
+		List<Held> left = tasks;
+		tasks = new ArrayList<Held>();
+		dropped = true;
+		release.countDown();
+		try {
+			for (Held held : left) {
+				held.thread.join(TimeUnit.SECONDS.toMillis(FINISH_SECONDS));
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	/**
@@ -222,4 +292,15 @@
 		root.findViewById(id).performClick();
 		idle();
 	}
+
+	/** Work that inBackground() holds on a thread of its own, with the call that started it. */
+	private static final class Held {
+		final Thread thread;
+		final Throwable origin;
+
+		Held(Thread thread, Throwable origin) {
+			this.thread = thread;
+			this.origin = origin;
+		}
+	}
 }
